When binding a category row fails partway, for example because an entry has no image URI, the recycled row keeps the image, label and tap target of whatever category it showed before. Tapping that row then opens a different category than the one in that slot. A failed row should come up blank and do nothing when tapped, never showing or opening another category.

In onBindViewHolder everything sits inside one try whose catch is empty. The order is image load, label text, then a new CategoryClickListener(this, i). When any step throws, the steps after it never run, and RecyclerView hands back a holder that was used for another position. The comment above the try admits that the row keeps what the recycled holder last showed. The worst part is the click listener. It still holds the old adapter position, so a tap goes to the category that used to be in that slot. Glide also keeps the old finished load, or even a pending one, on the SquareImageView.

Here is an example. Row holder A is bound to position 0, whose fileName is "nature" and whose imageUri is valid. It is then scrolled away and reused for position 5, whose imageUri is null. Uri.parse with a null string probably throws, so the catch swallows it. Today position 5 shows the nature picture and the formatted nature label, and a tap runs the listener built with position 0. With the fix, position 5 shows an empty image and an empty label and has no click listener. A valid entry at position 5 binds the same as today. The reset runs first and the try then fills in everything.

I want to reset the row before the try rather than push checks into the try. A check for every field a caller's data might lack would still leave other failures, such as NameFormatter or Glide throwing, with stale state. Clearing first makes any failure safe. The reset has three parts. Glide.with(this.context).clear(holder.image) cancels any pending request and drops the loaded image, which setImageDrawable alone would not do, since a late load could still land. The label gets empty text, and the image click listener is set to null. I put this in a private clearRow helper because the same reset also belongs in onViewRecycled. That frees the Glide load and the listener when a row goes into the pool, rather than waiting for the next bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does, and it calls super first.

For callers, nothing changes for well-formed categories. The public fields, the constructor taking a CategorySelectionListener and the way BackgroundSelectAppActivity clears and fills categories all stay as they are. CategoryClickListener is still built with this adapter and position i. The comment above the try has to be rewritten, because a failed row no longer keeps the recycled holder's content. It shows only what was set before the failure. The class header stays accurate.

A test should bind a holder to a valid category and then rebind the same holder to a category with a null imageUri. It should check that the label is empty, that the image has no click listener, and that a performClick does not reach the listener. A second case should check that onViewRecycled leaves the holder with no click listener.

@@ -63,6 +63,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearRow((CategoryViewHolder) viewHolder);
+    }
+
+    // Drops everything a previous bind left on the row: the pending or finished Glide load,
+    // the label text and the click listener with its captured position.
+    private void clearRow(CategoryViewHolder holder) {
+        Glide.with(this.context).clear(holder.image);
+        holder.label.setText("");
+        holder.image.setOnClickListener(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_app_stickercategory, viewGroup, false));
     }
@@ -70,8 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Any exception while binding is swallowed. The row then keeps whatever the recycled
-        // holder last showed for the parts not yet set.
+        // Clear the recycled row first so that a bind which fails part way leaves a blank,
+        // inert row rather than the image, label and click target of another category.
+        clearRow(holder);
+        // Any exception while binding is swallowed. The row then shows only the parts set
+        // before the failure.
         try {
             Uri uri = Uri.parse(this.categories.get(i).imageUri);
             Glide.with(this.context).load(uri).into(holder.image);
